An image marker always hands white to the markup output as the background colour for its image. When an image with transparent areas sits on a page or in a frame whose background is not white, the transparent areas come out white. There is no way to choose another colour today. I would like to set the background colour per marker, either at construction or afterwards, and read it back. White must stay the default so existing documents render exactly as they do now. Clearing the colour should return the marker to the default.

Near the end of `draw`, once the image, its size and its alignment strings are worked out, the marker calls `m.outputImage(image, width, height, Color.white, this, hpos, vpos)`. The fourth argument is the only colour the marker passes to the `Markup` graphics, and it is a literal. Every marker, whether it wraps an `Image`, an `ImageIcon` or an offscreen snapshot of a `Component`, therefore asks for a white background. The markup output probably uses it for transparent pixels or for the area behind the image. So a transparent GIF or PNG placed on a tinted region always shows white patches, and no caller can prevent it.

The fix belongs in this class because the marker is what carries per-image presentation choices. `embedded` and the `ImageRender` alignment already live here and feed the `hpos`/`vpos` arguments of the same call. A colour field next to `embedded` fits that pattern. The default is initialised to `Color.white`, so a marker built through any of the three existing constructors passes exactly what it passes today.

For setting the colour I want two routes. One is a constructor taking the image, the embedded flag and the colour, mirroring the existing two-argument and boolean constructors. The other is a getter and setter pair, placed after `getImage`/`setImage`, so that markers already built by a frame can be adjusted later. The constructor goes through the setter so both routes share one rule.

That rule is what happens with null. I do not know how `outputImage` treats a null colour. It might fall back to something sensible or it might fail deep in the output code. I do not want the marker to be the thing that forwards an unknown value. So null restores the default, and the getter never returns null. This also gives callers a way to undo a custom colour. It also means `draw` can pass the field straight through without a guard of its own.

On naming, the base class `Render` probably already has colour-related members, and a plain `background` field or `getBackground` method could shadow or clash with one. I call the field `imageBackground`, with `getImageBackground` and `setImageBackground`. The names say what the colour is for, namely the background passed along with the image, and they are unlikely to collide with anything inherited.

I considered two wider versions. One fills the component's offscreen image with the colour before painting it through the `CellRendererPane` or `serverPaint`. The other makes null mean "no background" and passes it on to the markup. The first changes default output for component markers: today their offscreen image starts as whatever `createImage` gives, and filling it with white would alter pixels even for callers who never touch the new setting. The second depends on output behaviour I cannot confirm. Both go beyond the request, so the colour only replaces the literal in the single `outputImage` call.

Take two examples. A marker built as `new ImageMarker(ir)` around a transparent image calls `outputImage(..., Color.white, ...)` today. With the new field left at its default it still passes `Color.white`, so nothing changes. The same marker after `setImageBackground(Color.lightGray)` passes `Color.lightGray`, and the transparent areas can match a grey frame. After `setImageBackground(null)`, `getImageBackground()` returns `Color.white` again and output goes back to today's behaviour. An `EPSImage` marker never reaches `outputImage`, because the local `image` stays null on that path, so the colour has no effect there, as before.

In `draw` the local variable `image` shadows the field `image`. The new field has a distinct name, so the call can use it unqualified without confusion. The width/height logic, the scaling, the tracker wait and the tracker removal around the call all stay as they are.

Cloning needs a comment update only. `clone` defers to `super.clone`, which is probably a shallow field copy, so the colour reference is shared between original and copy. `Color` is immutable, so sharing is safe, and calling a setter on one copy replaces its reference without affecting the other. The note in `clone` already explains what is shared, so I extend it to mention the colour. Otherwise a reader could wonder whether a deep copy is needed.

A test should pin down five things. A marker from each existing constructor reports white. The new constructor stores a given colour and turns null into white. The setter's null resets to white after a non-white colour was set. Drawing into a recording `Markup` passes the configured colour as the fourth `outputImage` argument, and still passes white when nothing was set. A clone should report the same colour as its source, and a later setter call on the clone should leave the source unchanged. Existing uses in the frame code, which call the one- and two-argument constructors, compile and behave as before.

@@ -33,6 +33,11 @@
     // whether this flow marker embeds the image into the text.
     // That is, whether to use the image's height as the basis for the leading
     protected boolean embedded = false;
+
+    // the colour handed to the Markup output as the background of the image,
+    // e.g. behind transparent pixels.  Never null; white unless set otherwise,
+    // which is what every ImageMarker used before this could be chosen.
+    protected Color imageBackground = Color.white;
     /**
      * Never assigned here, so every ImageMarker waits on the shared tracker under the same ID 0.
      */
@@ -73,6 +78,19 @@
     }
 
 
+    /** Construct an ImageMarker with the given ImageRender specifying
+     * whether to feed the image height into the calculation of leading
+     * and the background colour to output with the image.  A null
+     * background gives the default, white.
+     */
+    public ImageMarker(ImageRender image, boolean embedded,
+                       Color imageBackground) {
+        this.image = image;
+        this.embedded = embedded;
+        setImageBackground(imageBackground);
+    }
+
+
     /** Return the image rendering use for this marker.
      */
     public ImageRender getImage() {
@@ -84,6 +102,27 @@
      */
     public void setImage(ImageRender image) {
         this.image = image;
+    }
+
+
+    /** Return the background colour output with the image.
+     * The default is white.  Never returns null.
+     */
+    public Color getImageBackground() {
+        return imageBackground;
+    }
+
+
+    /** Set the background colour output with the image.  Passing null
+     * restores the default, white.
+     */
+    public void setImageBackground(Color imageBackground) {
+        if (imageBackground == null) {
+            this.imageBackground = Color.white;
+        }
+        else {
+            this.imageBackground = imageBackground;
+        }
     }
 
 
@@ -249,7 +288,7 @@
             hpos = getHAlign(this.image.getAlignment());
         }
         if (image != null) {
-            m.outputImage(image, width, height, Color.white,
+            m.outputImage(image, width, height, imageBackground,
                           this, hpos, vpos);
             if (imageObject instanceof Image ||
                 imageObject instanceof Icon) {
@@ -332,6 +371,7 @@
     @Override
     public Object clone() {
         // Render.clone copies origin and bounds; the ImageRender is shared between the copies.
+        // The background Color is shared too, which is safe as Color is immutable.
         return (ImageMarker) super.clone();
     }
 
